The relays that only signal the screen (progress shown, progress hidden, unauthorized, reflection saved) each repeat the same check that the screen is still set. That rule should be stated once for these signals, so they cannot drift apart, with no change in what the screen receives.

Four listener methods, showProgress, onUnauthorized, hideProgress and onReflectionSaved, take no arguments and do one thing: call the method of the same name on view if view is not null. The only part that differs is which method gets called, yet each body spells out the whole guard. A new signal means copying the condition again, and a copy that forgets it fails only when a callback arrives with no screen set.

I want the null check in one private method, notifyScreen, with each relay saying only which signal it sends. The obvious shortcut, passing view::showProgress as a Runnable, is wrong: a bound method reference evaluates view immediately, so a null view throws before any guard runs. The call therefore has to receive the screen as a parameter, after the check. java.util.function.Consumer has that shape, but on Android it needs API level 24 or library desugaring, and I don't want a tidy-up to depend on the minimum version. A tiny private interface, Signal, does the job. The lambdas do need Java 8 language level, which the module probably has but which still has to be checked.

I limit this to the signals without data. Relays that hand a result to the screen would need lambdas capturing their argument, which gains less, and leaving them alone keeps the change small.

Behaviour is the same in both states. With a screen set, showProgress() calls view.showProgress() once today, and afterwards notifyScreen passes that same view to the lambda, which makes the same single call. With view null, onReflectionSaved() skips its body today; afterwards the lambda is created but never run, so again nothing happens and nothing is thrown. A test should pin both states for all four methods, checking that each reaches its own counterpart, since swapping showProgress and hideProgress would still compile.

@@ -50,23 +50,17 @@
 
     @Override
     public void showProgress() {
-        if (view != null) {
-            view.showProgress();
-        }
+        notifyScreen(screen -> screen.showProgress());
     }
 
     @Override
     public void onUnauthorized() {
-        if (view != null) {
-            view.onUnauthorized();
-        }
+        notifyScreen(screen -> screen.onUnauthorized());
     }
 
     @Override
     public void hideProgress() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        notifyScreen(screen -> screen.hideProgress());
     }
 
     @Override
@@ -162,8 +156,18 @@
      */
     @Override
     public void onReflectionSaved() {
+        notifyScreen(screen -> screen.onReflectionSaved());
+    }
+
+    /** A call on the screen that carries no data. */
+    private interface Signal {
+        void sendTo(com.jallerio.contracts.PostCommentsView screen);
+    }
+
+    /** Sends the signal only while the screen is set; otherwise it is dropped. */
+    private void notifyScreen(Signal signal) {
         if (view != null) {
-            view.onReflectionSaved();
+            signal.sendTo(view);
         }
     }
 }
